An alpha frame always processes whatever region of interest its image currently carries. A caller that wants one frame to look at a different part of the image has only one option: change the region on the shared image. That change then leaks into everything else that holds the same image. We want a way to give a single frame its own region of interest when it is created, leaving the image untouched. A region that is empty or runs outside the image should be refused right away, not passed on to native processing. Existing callers should see no change.

Today the frame has one constructor, taking an image and a frame ID. It checks that the image is ALPHA_8 and throws IllegalStateException otherwise. When initializeNativePart runs, it reads image.getROI() and passes it to native code as origin plus size, next to the image dimensions, orientation, the first plane's buffer and its row stride. The frame has no region of its own. The image's region is the only input, so any per-frame choice of region has to be made by changing the image.

That coupling is the gap. An image can probably be wrapped more than once or inspected elsewhere. Changing its region so one frame processes a sub-area is a side effect on shared state. It also forces the caller to restore the old value at the right moment. The frame is the natural owner of a per-frame choice, and it already shapes what native code receives, so the override belongs here.

I will add a three-argument constructor that takes a Rect. The existing two-argument constructor delegates to it with null, and null means "use the image's region". That keeps the current call from the recognizer view, new AlphaImageFrame(image, frameIdCounter++), compiling and behaving exactly as before. The format check moves into the new constructor, still directly after super. The existing comment about why it cannot come first therefore stays true. I considered a setter instead of a constructor argument. A setter would let the region change after initializeNativePart has already handed it to native code, and then the stored value and the native value could disagree. A final field set at construction avoids that.

The supplied Rect is copied into the field, so later changes to the caller's object cannot affect the frame. It is also validated against the image: it must not be empty (Rect.isEmpty, meaning left >= right or top >= bottom), left and top must not be negative, and right and bottom must not exceed the image width and height. Any violation throws IllegalArgumentException, with a message that gives the region and the image size. The format check runs first, so a non-ALPHA_8 image still fails with the same IllegalStateException and text as today, whatever region is passed.

A public accessor, getRegionOfInterest, returns the region the frame will actually use. That is a copy of the override when one is set, otherwise whatever image.getROI() returns. I deliberately avoid the name getROI, in case the base class or callers already use that name for something else. initializeNativePart switches to this accessor. The origin-plus-size conversion itself stays the same, and the buffer, row stride, dimensions and orientation are passed as before.

Take a 640x480 image whose own region is left 10, top 20, right 110, bottom 70. With the two-argument constructor, native code receives origin (10, 20), width 100 and height 50, both now and after the change. With the new constructor and a region of left 200, top 100, right 400, bottom 300, native code receives origin (200, 100), width 200 and height 200, and the image's own region stays at (10, 20, 110, 70). A region of left 600, top 0, right 700, bottom 100 on the same image is rejected in the constructor, because 700 exceeds the width of 640.

The header comment at the top of the file describes what initializeNativePart hands to native code. It needs updating to say that a frame may carry its own region, that this region must lie within the image, and that the effective region is what gets passed. The comment inside initializeNativePart with the origin-plus-size example remains accurate and can stay with minor wording.

Tests should pin down several cases. The two-argument constructor yields the image's region from getRegionOfInterest. An override is returned as given and is unaffected by later changes to the caller's Rect. A region touching the image edge exactly, such as right equal to the width, is accepted. Empty regions, negative origins and regions past the right or bottom edge all throw IllegalArgumentException. A wrong image format still throws IllegalStateException even when a valid region is supplied.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single-plane ALPHA_8 image as a frame for native processing. The constructor rejects
- * images of any other format. initializeNativePart hands native code the image size, orientation,
- * region of interest, and the first plane's buffer and row stride. recycle releases the native
- * side. initializeNativePart only proceeds while the inherited native context is zero.
+ * images of any other format. A frame may also carry its own region of interest, which must lie
+ * inside the image and replaces the image's region for this frame only. initializeNativePart hands
+ * native code the image size, orientation, the effective region of interest, and the first plane's
+ * buffer and row stride. recycle releases the native side. initializeNativePart only proceeds while
+ * the inherited native context is zero.
  */
 package com.microblink.image.frame;
 
@@ -20,13 +22,47 @@
  */
 public class AlphaImageFrame extends ImageFrame {
 
+    /** Region of interest that replaces the image's own region, or null to use the image's. */
+    private final Rect mRoiOverride;
+
     public AlphaImageFrame( Image image, long frameID ) {
+        this(image, frameID, null);
+    }
+
+    /**
+     * Creates a frame that processes {@code roi} instead of the image's own region of interest.
+     * The image itself is left untouched. Passing null keeps the image's region of interest.
+     *
+     * @throws IllegalArgumentException if {@code roi} is empty or does not lie inside the image
+     */
+    public AlphaImageFrame( Image image, long frameID, Rect roi ) {
         super(image, frameID);
         // The format check can only run after the base constructor, because Java requires the
         // super call first. A mismatched image still throws before the frame is returned.
         if (image.getImageFormat() != ImageFormat.ALPHA_8) {
             throw new IllegalStateException("AlphaImageFrame expects image in ALPHA_8 format!");
         }
+        if (roi != null) {
+            if (roi.isEmpty() || roi.left < 0 || roi.top < 0
+                    || roi.right > image.getWidth() || roi.bottom > image.getHeight()) {
+                throw new IllegalArgumentException("Region of interest " + roi + " does not lie inside the "
+                        + image.getWidth() + "x" + image.getHeight() + " image!");
+            }
+            mRoiOverride = new Rect(roi);
+        } else {
+            mRoiOverride = null;
+        }
+    }
+
+    /**
+     * Returns the region of interest this frame hands to native processing: its own region if one
+     * was given at construction, otherwise the image's region of interest.
+     */
+    public Rect getRegionOfInterest() {
+        if (mRoiOverride != null) {
+            return new Rect(mRoiOverride);
+        }
+        return image.getROI();
     }
 
     @Override
@@ -46,9 +82,9 @@
             throw new IllegalStateException("Native part is already initialized!");
         }
 
-        // The region goes out as origin plus size: a Rect of left 10, top 20, right 110, bottom 70
-        // becomes origin (10, 20), width 100, height 50.
-        Rect roi = image.getROI();
+        // The effective region goes out as origin plus size: a Rect of left 10, top 20, right 110,
+        // bottom 70 becomes origin (10, 20), width 100, height 50.
+        Rect roi = getRegionOfInterest();
 
         return initializeNativeAlphaImageFrame(
                 nativeFrameID,
